Both profile builders compute a row's distance weight separately for receivers and for shots, once in the dry path and again in the water path. That makes four identical copies of the squared distance, the radius falloff and the optional squaring, and only one copy carries the comments explaining it. Any change to the weighting has to be repeated four times, and one copy could easily be missed so that shots and receivers, or wet and dry profiles, end up weighted differently. The weighting should be defined once and used everywhere. The resulting profiles must stay exactly the same.

The weight computation in ProfileLine appears four times. createProfile has a receiver loop and a shot loop, and createProfileWithWater repeats both. Each copy takes the row's Easting and Northing from its table, forms dx and dy against the sample point, squares them into dsq, computes w as 10*radiusSquared/(radiusSquared+dsq), and squares w when inverseFourth is set. Only the receiver copy in createProfile has the comments that explain the falloff and the squaring. The other three copies carry no comments at all.

The copies match today, but nothing keeps them in step. If the weight law is tuned, for example the constant 10 or the squaring, all four copies need the same change. If one copy is missed, shots would quietly count differently from receivers at the same distance, or wet profiles would differ from dry ones. That would distort the weighted mean per layer without any error. Since createProfile adds shots and receivers into one set of sums, a mismatch between them would be especially hard to notice in the plot.

I want one small method on ProfileLine that takes the sample position, the row position, radiusSquared and the inverseFourth flag, and returns the weight. It depends on nothing but its arguments, so I make it a protected static method. It cannot throw, so it does not need the try/catch that the file wraps around its larger methods. I move the two explanatory comments from the dry receiver loop into it. That way the numbers in them describe the one place where the formula lives, and they are no longer attached to one call site and absent from the others.

I also considered a bigger extraction that would merge the column-index lookups, or even the two sampling methods, because createProfile and createProfileWithWater share most of their setup. That would touch far more code. The water path stores the table layers one row lower, keeps separate water-depth sums, and raises NumRefractors after sampling, so merging the methods would mean threading those differences through shared code. The weight is the part most likely to be tuned, and it is the same in all four copies, so it is the right thing to unify now. The row reads stay at the call sites, because each site reads from its own table with its own X and Y column indices.

Each call site reads its row coordinates and passes them in, so w is declared at the same point as before. The code below it, including the water-depth accumulation in the wet loops, still uses w under the same name. The comment in createProfileWithWater saying water depth uses the same weights as the layers stays true, and is now more plainly so, since every loop calls the same method.

The arithmetic is unchanged: the same subtraction, the same squares summed in the same order, the same division and the same optional squaring. The double results should therefore match bit for bit, and Elevation, Velocity, the Min and Max arrays and PlotMaxY and PlotMinY come out the same. Take radius 100, so radiusSquared is 10000. For a receiver exactly at the sample point, dsq is 0 and w is 10, or 100 with inverseFourth. For a shot 300 away, dsq is 90000 and w is 100000/100000, which is 1, and squaring leaves it at 1. For a row at distance 100, dsq is 10000, w is 5, and squared it is 25. These values are the same now and after the change, and they come out the same whichever table the row is in and whether the profile is wet or dry.

Nothing outside ProfileLine changes. The PlotLine and PlotProfile constants, the fields and the public createProfile signature stay as they are. That matters because other parts of the program register ProfileLine objects with those codes and probably reuse the class elsewhere. The new method is protected, so it adds nothing to the public surface.

A test should call the weight method directly with radiusSquared 10000 and rows at distances 0, 100 and 300, checking 10, 5 and 1 without squaring and 100, 25 and 1 with it. A second test should build a profile over a small fixed shot and receiver table, once dry and once with water depths above 1.0. It should compare Elevation and Velocity against values recorded from the current code, to confirm the profiles are unchanged.

@@ -185,6 +185,24 @@
     }
     
     /**
+     * Distance weight of a table row at (rowX,rowY) for the sample at (x,y). Shots and receivers,
+     * in both the dry and the wet profile, are weighted by this one rule.
+     */
+    protected static double rowWeight(double x, double y, double rowX, double rowY, double radiusSquared, boolean inverseFourth) {
+      double dx=x-rowX;
+      double dy=y-rowY;
+      double dsq=dx*dx+dy*dy;
+      // The weight falls off with distance relative to the radius. With radius 100, a row at
+      // the sample point weighs 10, one at distance 100 weighs 5, and one at distance 300
+      // weighs 1.
+      double w=10*radiusSquared/(radiusSquared+dsq);
+      // Squaring sharpens the falloff: the same rows weigh 100, 25 and 1, so near rows
+      // dominate more strongly.
+      if(inverseFourth) w=w*w;
+      return w;
+    }
+    
+    /**
      * Samples NumPoints positions from (x1,y1) to (x2,y2). At each position every live shot and
      * receiver row contributes its surface and refractor elevations and velocities with a distance
      * weight, and each layer gets the weighted mean. When both tables hold real water depths, the
@@ -292,16 +310,7 @@
           }
           for(int t=0; t<recTable.row_count(); t++) {
             if(recTable.getBool(t,recIndexDead)) continue;
-            double dx=x-recTable.getDouble(t,recIndexX);
-            double dy=y-recTable.getDouble(t,recIndexY);
-            double dsq=dx*dx+dy*dy;
-            // The weight falls off with distance relative to the radius. With radius 100, a row at
-            // the sample point weighs 10, one at distance 100 weighs 5, and one at distance 300
-            // weighs 1.
-            double w=10*radiusSquared/(radiusSquared+dsq);
-            // Squaring sharpens the falloff: the same rows weigh 100, 25 and 1, so near rows
-            // dominate more strongly.
-            if(inverseFourth) w=w*w;
+            double w=rowWeight(x,y,recTable.getDouble(t,recIndexX),recTable.getDouble(t,recIndexY),radiusSquared,inverseFourth);
             for(int z=0; z<=NumRefractors; z++) {
               double elev=recTable.getDouble(t,recIndexElev[z]);
               double v=recTable.getDouble(t,recIndexVel[z]);
@@ -315,11 +324,7 @@
           // layer.
           for(int t=0; t<shotTable.row_count(); t++) {
             if(shotTable.getBool(t,shotIndexDead)) continue;
-            double dx=x-shotTable.getDouble(t,shotIndexX);
-            double dy=y-shotTable.getDouble(t,shotIndexY);
-            double dsq=dx*dx+dy*dy;
-            double w=10*radiusSquared/(radiusSquared+dsq);
-            if(inverseFourth) w=w*w;
+            double w=rowWeight(x,y,shotTable.getDouble(t,shotIndexX),shotTable.getDouble(t,shotIndexY),radiusSquared,inverseFourth);
             for(int z=0; z<=NumRefractors; z++) {
               double elev=shotTable.getDouble(t,shotIndexElev[z]);
               double v=shotTable.getDouble(t,shotIndexVel[z]);
@@ -450,11 +455,7 @@
           double sum2wd=1e-24;
           for(int t=0; t<recTable.row_count(); t++) {
             if(recTable.getBool(t,recIndexDead)) continue;
-            double dx=x-recTable.getDouble(t,recIndexX);
-            double dy=y-recTable.getDouble(t,recIndexY);
-            double dsq=dx*dx+dy*dy;
-            double w=10*radiusSquared/(radiusSquared+dsq);
-            if(inverseFourth) w=w*w;
+            double w=rowWeight(x,y,recTable.getDouble(t,recIndexX),recTable.getDouble(t,recIndexY),radiusSquared,inverseFourth);
             
             double waterDepth=recTable.getDouble(t,recIndexWaterDepth);
             // Negative depths count as zero, so they can lower the mean but never push the water
@@ -474,11 +475,7 @@
           }
           for(int t=0; t<shotTable.row_count(); t++) {
             if(shotTable.getBool(t,shotIndexDead)) continue;
-            double dx=x-shotTable.getDouble(t,shotIndexX);
-            double dy=y-shotTable.getDouble(t,shotIndexY);
-            double dsq=dx*dx+dy*dy;
-            double w=10*radiusSquared/(radiusSquared+dsq);
-            if(inverseFourth) w=w*w;
+            double w=rowWeight(x,y,shotTable.getDouble(t,shotIndexX),shotTable.getDouble(t,shotIndexY),radiusSquared,inverseFourth);
             
             double waterDepth=shotTable.getDouble(t,shotIndexWaterDepth);
             waterDepth=Math.max(waterDepth,0);
